A Ucm model can add and remove seasons, block seasons, cycles and predictors, but it cannot exchange one for another. Callers have to remove the old item and add the new one, which moves it to the end of its list. If the new season or block season duplicates a remaining one, the add is refused after the old one is already gone.

Let callers replace any of these items in a single step. The position is kept, and a new season, block season or cycle is marked present. Duplicate seasons and block seasons are still refused. A refused replacement, or one whose old item is not in the model, must leave the model unchanged, and the caller must be told which happened.

The model offers an add and a remove for each kind of component, and nothing that combines the two. Anyone who wants to change a season by supplying a new object has to call removeSeason and then addSeason. Each call is fine alone, but together they have two side effects that nobody asks for: the order changes, and a failure halfway loses data.

The order changes because removal goes through _seasons.remove(season), which closes the gap, and the following add appends. Take seasons A, B and C, where A is to become D, and D equals none of them. Today the two calls produce B, C and then B, C, D. What the caller wants is D, B, C. The header comment says equals compares every component and predictor list, and Java list equality depends on order, so two models with the same seasons probably compare as different just because one of them was edited. The code generator also walks getCycles with an iterator, so the order of cycles probably shows up in the generated text too.

The second effect is worse. Suppose the caller wants to turn A into a season equal to C. The removal succeeds and leaves B, C. Then addSeason runs checkUnique, finds C, and throws SeasonAlreadyExists. The check does protect the list from a duplicate, but A is already gone, and the caller has to put it back, at the end rather than at the front. Doing the add first avoids that loss, but then the new season is also compared with the one it is meant to supersede, so a replacement equal to the old one is refused for no good reason.

So the model itself needs a replace operation for each of the four kinds: replaceSeason, replaceBlockSeason, replaceCycle and replacePredictor. Each one looks up the position of the old item, stores the new one at that position and returns true. With the first example that gives D, B, C directly.

I considered leaving this to callers through the lists. The getter comment explains why that does not work for seasons and block seasons: they are returned as read-only views precisely so that changes pass the uniqueness check. Opening those views up would give away the rule. Cycles and predictors are live lists, so a caller could already call set on them, but for a cycle that skips marking it present, which addCycle takes care of. Having the same operation for all four kinds means nobody has to remember which list is live.

The uniqueness check needs one adjustment. As written, checkUnique compares the candidate with every element, and during a replacement one of those elements is on its way out. I give both checkUnique methods a skipIndex parameter and leave that single position out of the comparison. The two add methods pass -1, which no loop index ever equals, so they still compare with everything and throw the same exceptions for the same input.

Skipping by position is more precise than skipping whatever equals the old season. Seasons are objects with setters, at least setPresent, so two entries that differ when added could probably become equal later. Skipping by equality would then overlook both of them, whereas skipping by index exempts only the slot being overwritten. It does mean the loops run over an index instead of an iterator. I keep the cast to UcmSeason and UcmBlockSeason before the comparison, so the same equals is chosen as before.

In the second example, index is 0 and the replacement equals C. The loop ignores position 0, finds B different at position 1, finds C equal at position 2, and throws SeasonAlreadyExists with the replacement. The list has not been touched at that point, so the model still holds A, B, C. If the replacement equals A instead, nothing at positions 1 and 2 matches and the exchange goes through, which is also right when old and new are the very same object.

When the old item is not in the list, indexOf gives -1 and the method returns false before doing anything else. An exception would be the other choice, but the existing remove methods ignore an unknown argument silently, and a boolean is milder than an exception while still telling the caller what happened. Returning early also matters for correctness: if -1 went on to the check, it would mean "compare with all", and set would then fail on a negative index.

Looking up by indexOf follows the same equality rule as the list's own remove, so a replacement finds the same element a removal would have taken. Equal cycles may occur twice, since addCycle never checks; then the first equal one is exchanged and the other stays. Predictors behave the same way. I do not add a uniqueness rule to either kind, because the add methods have none and a replacement should not be stricter than an add.

For seasons, block seasons and cycles I mark the replacement present before storing it, the reverse of the order in the add methods. With valid input the result is the same. The difference is that a null replacement fails at the latest on setPresent, while the list still holds the old item. The flag of the outgoing component stays as it is, which agrees with the comment in removeBlockSeason. Predictors get no flag, as addPredictor sets none either.

Two comments need to keep pace. The header says that adding a component marks it present, and replacing now does that as well. The getter comment says additions go through the add methods and their check; replacements now pass the same check through their own methods, so it should mention both. Otherwise a reader might take the read-only views to mean that only the add methods can put a season in the model.

Existing callers are not affected. The spec handler builds models through addSeason, addBlockSeason and addCycle, whose signatures and results stay put, and only the private checks change shape. Whether any screen or remote class should switch from remove-and-add to the new operation still has to be checked, and that can happen separately.

A test should start with three distinct seasons, replace the first, and assert the exact order, the true result and the present flag of the new one. It should then try a replacement equal to the third season, expect SeasonAlreadyExists, and assert that the original three are still there in order. Replacing a season with an equal one must succeed, and replacing an unknown one must return false and leave the replacement's flag alone. Block seasons deserve the same cases, since their check is a separate method; for cycles and predictors, position and the false result are enough, plus one case showing that a duplicate is accepted. Finally, adding a duplicate with addSeason and addBlockSeason should still be refused, including when it equals the first element, because that is the position a wrong skip value would be most likely to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds an unobserved components model as a set of components and predictors. Adding a season,
- * block season or cycle marks that component present; seasons and block seasons must also be
- * unique by equals. Predictors sit in one list, and filtered views are built on each call by
- * testing predictor flags or symbols. equals compares every component and predictor list, while
- * hashCode is refused.
+ * block season or cycle, or replacing one, marks the new component present; seasons and block
+ * seasons must also be unique by equals. Predictors sit in one list, and filtered views are built
+ * on each call by testing predictor flags or symbols. equals compares every component and
+ * predictor list, while hashCode is refused.
  */
 package com.ralnoro.analytics.forecasting.models;
 
@@ -78,9 +78,9 @@
 	}
 
 	public List getBlockSeasons() {
-		// Seasons and block seasons are returned as read-only views so that additions go through
-		// the add methods and their uniqueness check, whereas cycles and predictors are returned
-		// as the live lists.
+		// Seasons and block seasons are returned as read-only views so that additions and
+		// replacements go through the add and replace methods and their uniqueness check, whereas
+		// cycles and predictors are returned as the live lists.
 		return Collections.unmodifiableList(_blockseasons);
 	}
 
@@ -158,7 +158,7 @@
 	public void addBlockSeason(UcmBlockSeason blockSeason) {
 		// The check runs before the add, so a duplicate throws and leaves the list and the present
 		// flag unchanged.
-		checkUnique(blockSeason);
+		checkUnique(blockSeason, -1);
 		_blockseasons.add(blockSeason);
 		blockSeason.setPresent(true);
 	}
@@ -170,20 +170,24 @@
 	}
 	
 	public void addSeason(UcmSeason season) {
-		checkUnique(season);
+		checkUnique(season, -1);
 		_seasons.add(season);
 		season.setPresent(true);
 	}
 
 	/**
 	 * Enforces the uniqueness of the seasons.
-	 */
-	private void checkUnique(UcmSeason season) {
-		Iterator seasons = getSeasons().iterator();
-		while (seasons.hasNext()) {
-			UcmSeason s = (UcmSeason) seasons.next();
+	 * 
+	 * @param season the season about to be put in the list.
+	 * @param skipIndex the position that is about to be overwritten and so is not compared, or -1
+	 *        to compare with every season.
+	 */
+	private void checkUnique(UcmSeason season, int skipIndex) {
+		List seasons = getSeasons();
+		for (int i = 0; i < seasons.size(); i++) {
+			UcmSeason s = (UcmSeason) seasons.get(i);
 			// Equality uses the season's equals, not identity.
-			if (season.equals(s)) {
+			if (i != skipIndex && season.equals(s)) {
 				throw new SeasonAlreadyExists(season);
 			}
 		}
@@ -191,12 +195,16 @@
 	
 	/**
 	 * Enforces the uniqueness of the block seasons.
-	 */
-	private void checkUnique(UcmBlockSeason blockSeason) {
-		Iterator blockSeasons = getBlockSeasons().iterator();
-		while (blockSeasons.hasNext()) {
-			UcmBlockSeason s = (UcmBlockSeason) blockSeasons.next();
-			if (blockSeason.equals(s)) {
+	 * 
+	 * @param blockSeason the block season about to be put in the list.
+	 * @param skipIndex the position that is about to be overwritten and so is not compared, or -1
+	 *        to compare with every block season.
+	 */
+	private void checkUnique(UcmBlockSeason blockSeason, int skipIndex) {
+		List blockSeasons = getBlockSeasons();
+		for (int i = 0; i < blockSeasons.size(); i++) {
+			UcmBlockSeason s = (UcmBlockSeason) blockSeasons.get(i);
+			if (i != skipIndex && blockSeason.equals(s)) {
 				throw new BlockSeasonAlreadyExists(blockSeason);
 			}
 		}
@@ -215,6 +223,59 @@
 		_seasons.remove(season);
 	}
 	
+	/**
+	 * Puts one block season in the place of another, keeping the order of the block seasons.
+	 * 
+	 * @return false if existing is not in the model, in which case nothing changes.
+	 * @throws BlockSeasonAlreadyExists if the replacement equals one of the other block seasons;
+	 *         the model is then left unchanged.
+	 */
+	public boolean replaceBlockSeason(UcmBlockSeason existing, UcmBlockSeason replacement) {
+		int index = _blockseasons.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		checkUnique(replacement, index);
+		// Marked before it is stored, so a failure here leaves the list unchanged.
+		replacement.setPresent(true);
+		_blockseasons.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Puts one cycle in the place of another, keeping the order of the cycles. As with addCycle,
+	 * the replacement may equal another cycle.
+	 * 
+	 * @return false if existing is not in the model, in which case nothing changes.
+	 */
+	public boolean replaceCycle(UcmCycle existing, UcmCycle replacement) {
+		int index = _cycles.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		replacement.setPresent(true);
+		_cycles.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Puts one season in the place of another, keeping the order of the seasons.
+	 * 
+	 * @return false if existing is not in the model, in which case nothing changes.
+	 * @throws SeasonAlreadyExists if the replacement equals one of the other seasons; the model is
+	 *         then left unchanged.
+	 */
+	public boolean replaceSeason(UcmSeason existing, UcmSeason replacement) {
+		int index = _seasons.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		checkUnique(replacement, index);
+		replacement.setPresent(true);
+		_seasons.set(index, replacement);
+		return true;
+	}
+
 	public void removeAllSeasons() {
 		_seasons.clear();
 	}
@@ -233,6 +294,20 @@
 	
 	public void removePredictor(Predictor p) {
 		_predictors.remove(p);
+	}
+
+	/**
+	 * Puts one predictor in the place of another, keeping the order of the predictors.
+	 * 
+	 * @return false if existing is not in the model, in which case nothing changes.
+	 */
+	public boolean replacePredictor(Predictor existing, Predictor replacement) {
+		int index = _predictors.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		_predictors.set(index, replacement);
+		return true;
 	}
 
 	public Predictor getPredictorNamed(String symbolName) {
